After a quote snapshot is saved with a transaction set, it reports the new snapshot ID, but `getSnapshotRecord()` still returns the earlier record, or null if there was none. A later `save(context)` then overwrites that earlier record or creates a second one for the same snapshot. The snapshot's record and ID should always belong together. Saving with a transaction set must still create a new record, and that record should be the one returned and updated from then on. If any save fails, the snapshot should keep the record and ID it had before.

A `QuoteSnapshot` tracks its stored form in two fields: `qs`, the record object, and `nSnapshotID`, the number that goes with it. `getSnapshotRecord()` hands out the first and `getSnapshotID()` the second, so anyone using both assumes that they describe the same row. The two save methods do not keep that true.

The cause is in `save(context, qts)`. It builds a `CHSC_QUOTE_SNAPSHOT` in a local variable `sd`, fills it, saves it and copies its ID into `nSnapshotID`. The local then goes out of scope without ever reaching `qs`. The one-argument `save(context)` looks only at `qs` to decide between updating and creating, so it has no idea that the other save ever happened.

Take a fresh snapshot where `qs` is null, and suppose the first save is given ID 501. Today `getSnapshotID()` answers 501 while `getSnapshotRecord()` answers null. A following `save(context)` finds `qs` null, creates another record for `strDBID` and `nQuoteID`, and the ID moves on to, say, 502. One snapshot now has two rows. With the new code both getters refer to 501 after the first call, and the second call updates 501 again.

The loaded case is worse, because it overwrites something. Suppose the snapshot holds record 40 and `save(context, qts)` stores a new one as 41. Today the ID says 41 but the record is still 40, and a later `save(context)` writes the current content over 40 and sets the ID back to 40. The frozen copy in 40 is lost although the caller had asked for a separate record. After the change, 40 is left alone, both getters point at 41, and the later save goes to 41.

There is a smaller mismatch in `save(context)` itself. It assigns the freshly created record to `qs` before filling and saving it. If building the XML or writing the record throws, `getSnapshotRecord()` returns an object that was never successfully stored, while `nSnapshotID` still has its old value. That breaks the same rule from the other side, so I want to settle it together with the first problem.

The shortest fix would be a single `qs = sd` at the end of the two-argument save. That cures the first problem but leaves the failure case, and it leaves two copies of the same sequence of setters, XML text, save and ID. Those copies are what lets the two methods differ. I prefer one private `store` method that takes the record to write, does the whole sequence, and sets `qs` and `nSnapshotID` next to each other once `save` on the record has returned. Each public method then only decides which record to hand over.

I also considered having the two-argument save reuse `qs` when it is present. That would make the fields agree too, but it would change what the method promises: it always creates a new record. Most callers I know of build a snapshot, call this save with the transaction set, and rely on getting a row for that print or status change. They keep getting exactly that: the same date, print action, user and bytes are set, in the same order, on a new record for `qts.getQuote()`.

On failure, `store` throws before it reaches the two assignments, so the snapshot stays with whatever record and ID it had. For a snapshot without a record, a retry of `save(context)` therefore builds a new record object instead of reusing the one left from the failed attempt. That is probably harmless, since the constructor most likely only prepares the object, but it is worth checking that it does not insert a row by itself. When an already held record fails to save, its in-memory fields may have been set to the new values; only the choice of record and the ID are protected.

The bytes still come from `str.getBytes()` on the text that `DocWriter` produces from `getXMLNode()`, so what is stored does not change and existing rows are unaffected. The signatures of both save methods stay as they are. The comment on the two-argument save has to say that the new record becomes the current one, because "ignoring any record" alone no longer tells the whole story, and `qs` and `getSnapshotRecord()` deserve a line stating the rule.

A test should pin down three sequences. First, a fresh snapshot saved with a transaction set and then with the context alone leaves one row, and `getSnapshotRecord().getSnapshotID()` equals `getSnapshotID()` after each call. Second, a loaded snapshot saved the same way leaves the original row untouched and puts the second write on the new row. Third, a save that throws leaves both getters answering as they did before the call.

@@ -70,6 +70,10 @@
    String strAction = null;
    String strUserID = null;
 
+   /**
+    * The stored record behind this snapshot, null until one is loaded or a save succeeds.
+    * nSnapshotID is always the ID of this record.
+    */
    CHSC_QUOTE_SNAPSHOT qs = null;
 
    Header header = null;
@@ -198,6 +202,9 @@
       parse(nRoot);
       }
 
+   /**
+    * Returns the record this snapshot was loaded from or last saved to, or null if there is none.
+    */
    public CHSC_QUOTE_SNAPSHOT getSnapshotRecord()
       {
       return qs;
@@ -300,13 +307,30 @@
       }
 
    /**
-    * Always creates a new snapshot record for the quote, ignoring any record this snapshot was
-    * loaded from, and stores the saved record's ID in nSnapshotID.
+    * Always creates a new snapshot record for the quote and leaves any record this snapshot was
+    * loaded from or saved to before as it is. The new record then becomes the record of this
+    * snapshot, so a later save(context) updates it.
     */
    public void save(UserContext context, IQuoteTransactionSet qts) throws Exception
       {
-      CHSC_QUOTE_SNAPSHOT sd = new CHSC_QUOTE_SNAPSHOT(context.getAnyConnection(), qts.getQuote());
-
+      store(context, new CHSC_QUOTE_SNAPSHOT(context.getAnyConnection(), qts.getQuote()));
+      }
+
+   /**
+    * Updates the record this snapshot was loaded from or last saved to. If there is none, it
+    * creates a record for strDBID and nQuoteID, and later calls save to that same record.
+    */
+   public void save(UserContext context) throws Exception
+      {
+      CHSC_QUOTE_SNAPSHOT sd = qs;
+      if (sd == null)
+         sd = new CHSC_QUOTE_SNAPSHOT(context.getAnyConnection(), strDBID, nQuoteID);
+      store(context, sd);
+      }
+
+   //Internal common save
+   private void store(UserContext context, CHSC_QUOTE_SNAPSHOT sd) throws Exception
+      {
       sd.setSnapshotDate(dateSnapshot);
       sd.setPrintAction(strAction);
       sd.setPrintingUserID(strUserID);
@@ -315,32 +339,11 @@
       String str = DocWriter.getInstance().getString(n);
       sd.setSnapshot(str.getBytes());
       sd.save(context.getAnyConnection());
-      
+
+      // The record and its ID change together, and only once the save has succeeded, so a failed
+      // save leaves the snapshot with the record and ID it had.
+      qs = sd;
       nSnapshotID = sd.getSnapshotID();
-      }
-   /**
-    * Updates the record this snapshot was loaded from. Otherwise it creates a record for strDBID
-    * and nQuoteID and keeps it in qs, so later calls save to that same record.
-    */
-   public void save(UserContext context) throws Exception
-      {
-      if (qs == null)
-         {
-         qs = new CHSC_QUOTE_SNAPSHOT(context.getAnyConnection(), strDBID, nQuoteID);
-         }
-      if (qs != null)
-         {
-         qs.setSnapshotDate(dateSnapshot);
-         qs.setPrintAction(strAction);
-         qs.setPrintingUserID(strUserID);
-
-         IXMLNode n = getXMLNode();
-         String str = DocWriter.getInstance().getString(n);
-         qs.setSnapshot(str.getBytes());
-         qs.save(context.getAnyConnection());
-         
-         nSnapshotID = qs.getSnapshotID();
-         }
       }
 
    public String getDBID() { return strDBID; }
